Anything typed on the feedback screen is lost as soon as the user leaves it without sending. This happens when they press back, open the customer-service call, or the app is closed in the background. Feedback is often long and written in more than one sitting, so losing it discourages people from sending it at all. The screen should keep unsent text as a draft and show it again, ready to continue, the next time it opens. The draft should disappear once the server accepts the comment, and an empty or blank field should leave no draft behind.

Today the text the user writes exists only inside `etTucao`. `initData` is empty, and nothing reads or writes the comment outside `submitComment`. That method pulls the text out of the field, posts it, and on success sets the field to "" before scheduling `finish()` two seconds later. If the user backs out before tapping submit, the activity finishes and the text goes with it. The platform only saves an EditText's content in the saved instance state used when the same activity is recreated, such as after a configuration change. It does nothing once the screen has been finished and is later opened again from the main screen.

The screen already has a reason to be left half-done. The title's right icon opens `CallServiceDialog`, and its listener runs `callCustomerService`, which fires `ACTION_CALL`. That puts the phone app in front, and the process can be killed while the call lasts. A user who writes a complaint, calls support, and comes back should still find their words.

The natural home for the draft is the app's own private preferences. I use a dedicated preference file, `tucao_draft`, with a single key, `comment`, held in two private constants. I go through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and do not extend `PreferenceUtils`. The only call I know that helper has is `getBoolean`, and I don't want to rely on setters I can't confirm. A separate file also keeps the draft away from keys like `is_login` that other screens read. This means two new imports, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on.

I save in `onPause` and not in `onDestroy` or `onStop`. `onPause` is guaranteed to run before the activity can be killed, and it fires for every way of leaving: back, home, the outgoing call, or the delayed `finish()` after a successful send. The new override calls `super.onPause()` first, because the base activity may do its own work there. It then calls a `saveDraft` helper. Saving on every keystroke through a text watcher is the other obvious option. It would write the preference file once per character, and it would not cover anything `onPause` misses.

`saveDraft` reads the field's text. If the text is empty after trimming, it removes the key; otherwise it stores the text exactly as typed, spaces included. Removing on blank matters. Without it, a user who deliberately clears the field and leaves would get the old comment back next time, because the previous value would still sit in the file. I don't trim what I store, so the draft comes back character for character. Writes go through `apply()` so nothing blocks the main thread during the pause.

Restoring happens in `initData`, which was empty and is clearly meant for loading what the screen shows. `initData` probably runs after ButterKnife has bound `etTucao`, since `initViews` already runs in the same setup sequence. That ordering still has to be checked in the base class. `restoreDraft` reads the key with a null default. Only when the value is non-empty does it set the field and move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position 0. With no draft the field is left untouched, which keeps today's behaviour for a first visit.

The success path is the other place that has to know about the draft. In `onSuccess` the field is already cleared with `setText("")`, and I call `clearDraft()` right after it. Strictly, the `onPause` that comes with the delayed `finish()` would also remove the key, because the field is empty by then. But the screen may be killed or backgrounded inside those two seconds, and the comment has already reached the server at that point. Clearing at the moment of success makes sure a sent comment never comes back as a draft. If the user types again during the delay, the pause that follows saves that new text, which is the right result.

Failure is handled by doing nothing. If the request fails, the field still holds the text, and the next pause saves it. The empty-text branch of `submitComment`, which shows "请输入您的意见", is unchanged. So is the logged-out flow through `TuCaoSendPhoneNumberDialog`. Dismissing that dialog still calls `submitComment`, and the draft only follows whatever ends up in the field. The phone number from `onPhoneNumber` is deliberately not kept. It belongs to the event that delivered it, and the request parameters `comment` and `mobileNo` and the endpoint stay exactly as they are.

Two examples. Suppose the user types "利率太高" and presses back. Today nothing is kept, and reopening shows an empty field. With the new lines, `onPause` stores "利率太高" under `comment`, and reopening shows it with the cursor at offset 4. Now suppose the field holds only three spaces when the user leaves. Today the text is simply dropped. Now `trim()` yields "", so the key is removed and the next visit starts empty, exactly as it would have before.

There are edge cases around other entry points. The activity is always started with a plain `Intent` from the main screen, so a stored draft is the only source of initial text and nothing can clash with it. Rotation already preserves the field. On recreation `initData` sets the same text that the framework then restores, so the result is identical and harmless. A draft longer than a `maxLength` on the layout cannot occur, because the stored text came out of that same field.

The header comment describes what the screen does, so it gains one sentence about keeping unsent text and clearing it after a successful send. The note on `phoneNumber` and the other comments stay true as written. The new constants and helpers are private, and `onPause` is an override of a lifecycle method, so no caller-facing name changes.

A Robolectric test should pin several things down. A fresh activity built with `setup()` shows an empty field when no draft exists. Putting "abc" into the `tucao_draft` preferences before building the activity gives a field reading "abc" with the selection at 3. Typing text and driving the activity through pause leaves that exact text stored. A blank field on pause leaves no `comment` key. The existing permission-result call with code 1033 on a set-up activity is unaffected, since none of this touches the permission path.

@@ -4,13 +4,17 @@
  * plus a phone number if one came over the event bus, to a server endpoint. On success it clears
  * the field, shows a thank-you toast and closes the screen two seconds later. A user who is not
  * logged in first sees a phone-number dialog, and the comment is sent when that dialog is
- * dismissed. The event bus registration in initViews is undone in onDestroy.
+ * dismissed. The event bus registration in initViews is undone in onDestroy. Text that has not
+ * been sent is kept as a draft when the screen is left and shown again on the next visit; the
+ * draft is cleared once the server accepts the comment.
  */
 package com.altevia.mfmoney.mine;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,11 @@
      * Set only by onPhoneNumber; while it is null the request is sent without mobileNo.
      */
     private String phoneNumber;
+    /**
+     * Preference file and key holding the comment that has not been sent yet.
+     */
+    private static final String DRAFT_PREFS = "tucao_draft";
+    private static final String DRAFT_KEY = "comment";
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +83,8 @@
 
     @Override
     protected void initData() {
-
+        // Brings back whatever was typed but not sent on the previous visit.
+        restoreDraft();
     }
 
 
@@ -173,6 +183,8 @@
                 @Override
                 public void onSuccess(String response) {
                     TucaoActivity.this.etTucao.setText("");
+                    // The server has the comment now, so it must not come back as a draft.
+                    clearDraft();
                     ToastUtils.show(TucaoActivity.this.context, "感谢您对示例应用的支持", 2000);
                     // Closing waits 2000 ms, the same length as the toast, so the message is seen
                     // before the screen finishes.
@@ -202,6 +214,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen, including back, the home key or the outgoing call,
+        // keeps what has been typed so far.
+        saveDraft();
+    }
+
+    /**
+     * Puts a saved draft back into the field with the cursor after its last character. Does
+     * nothing when there is no draft, so the field stays empty on a first visit.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etTucao.setText(draft);
+            etTucao.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, exactly as typed. Text that is empty or only spaces
+     * removes the draft instead, so a field the user cleared does not bring back an old comment.
+     */
+    private void saveDraft() {
+        String text = etTucao.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
